In the drafts list, the edit and delete icons of a row pop in and vanish in a single frame when edit mode is switched. It is easy to miss which row changed. The icons should instead grow and fade in briefly when editing starts, and fade out when it ends. Switching back mid-way should continue smoothly from the current look. Icons on their way out must not accept taps. A row bound to a draft must start with both icons hidden immediately, with no leftover animation from the draft it showed before. Existing callers should keep working unchanged.

toggleEdits stores the requested value in `editing` and then writes isGone on imgEditDraft and imgDeleteDraft. That is a hard switch: from one frame to the next, the icons are either fully drawn or taken out of the layout. Nothing connects the two states visually, and the user who starts editing on a row only sees two small images appear. The cause is simply that visibility is the only visual property the holder ever changes on these icons.

The change belongs in this view holder, because it owns both icons and the method that switches them. The adapter calls toggleEdits(false) when it binds a row and toggleEdits(editing) elsewhere, and neither call should need a new argument. So the signature stays, `editing` is still set synchronously before any animation begins, and a long press handler that reads the flag gets the new value straight away even while the icons are still moving.

The platform's View.animate() is enough for this. A layout transition on the parent would also be possible, but it would react to every visibility change in the row, including the hiding done during binding, which is exactly the case that must not animate. With a ViewPropertyAnimator per icon I decide for each call whether it fades or switches at once. It also resumes from the current property values, so an interrupted fade needs no bookkeeping of its own.

Take toggleEdits(true) on a row in the window whose icons are gone. Today both icons are visible at full opacity on the next frame. With the new code each icon is set to alpha 0 and scale 0.6, made visible, and animated to alpha 1 and scale 1 over 150 ms. If toggleEdits(false) arrives when alpha has reached 0.4, the running animation is cancelled and a new one takes the icon from 0.4 down to 0, again in 150 ms, after which isGone becomes true. The starting look is only applied when the icon is gone, so reversing a fade-out does not jump back to alpha 0 either.

Recycling is the main risk. A holder can receive its next draft while a fade is running, and an end action left over from the previous row could then hide icons that have since been shown. The entity setter therefore cancels the animation and resets alpha, scale and visibility in one step. The end action passed to withEndAction does not run after a cancel, so nothing from the old row survives. This also makes the order of the two calls during binding irrelevant. If toggleEdits(false) comes after the setter, the icons are already gone and no fade starts. If it comes before, the setter cuts the fade short.

Touch handling needs attention too, because an icon that is fading out is still laid out. Today a hidden icon cannot be tapped, since it is gone immediately. If I only changed alpha, a quick tap during those 150 ms would still reach onDeleteClicked, which is a bad surprise for a delete button. Clearing isClickable at the start of the fade-out prevents that, and the touch then falls through to the row, as it does today once the icon is gone. I prefer this to isEnabled, because a disabled view that is still clickable swallows the touch. Fading in sets isClickable again. The setter's setOnClickListener calls also make the icons clickable, but by then they are gone, so that has no effect on the user.

A row that is not attached to the window gains nothing from an animation, so there the icons switch at once, with the same visibility as today. I use ViewCompat.isAttachedToWindow for that test and not the parent: RecyclerView may detach a row from its parent temporarily while it lays out an update, and a parent check would then suppress the fade in the very case it is meant for.

One thing still has to be checked: the reset puts alpha and scale at 1, which is right as long as item_draft_list gives the two icons no alpha or scale of their own. I expect it does not, but a dimmed icon there would come out brighter after the first bind.

Tests should run on a device or emulator with a holder attached to a window. They should pin down that `editing` changes immediately, that both icons end up visible at alpha 1 after toggleEdits(true) and gone after toggleEdits(false), and that true, false, true in quick succession leaves them visible. Another case should assign a new entity during a fade and expect both icons gone at once and still gone after 150 ms. A last one should perform a touch on the delete icon during the fade-out and expect no onDeleteClicked call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that shows one Draft's thumbnail, name and template count, plus edit
  * and delete icons. Assigning entity rebinds every view and wires click listeners to the nullable
- * callbacks, which the adapter assigns right after create. toggleEdits shows or hides both icons
- * and records the editing flag that the adapter reads on long press. The companion supplies the
+ * callbacks, which the adapter assigns right after create. toggleEdits fades both icons in or out
+ * while the row is in the window, switches them at once otherwise, and records the editing flag
+ * that the adapter reads on long press. Binding cuts a running fade short. The companion supplies the
  * diff callback and inflates item_draft_list without attaching it to the parent.
  */
 package com.talsalio.storiesedit.drafts.view.list
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,44 @@
 private val View.textDraftName: TextView get() = findViewById(R.id.textDraftName)
 private val View.textDraftCount: TextView get() = findViewById(R.id.textDraftCount)
 
+private const val EDIT_FADE_MS = 150L
+private const val EDIT_HIDDEN_SCALE = 0.6f
+
+/**
+ * Shows or hides an edit icon at once and drops any fade still running on it.
+ */
+private fun View.snapEditIcon(shown: Boolean) {
+	animate().cancel()
+	alpha = 1f
+	scaleX = 1f
+	scaleY = 1f
+	isClickable = shown
+	isGone = shown.not()
+}
+
+/**
+ * Fades an edit icon in or out, continuing from its current look if a fade is interrupted.
+ */
+private fun View.fadeEditIcon(shown: Boolean) {
+	// A cancelled animation never runs its end action, so an old fade-out cannot hide the icon.
+	animate().cancel()
+	// An icon on its way out is still laid out, but must not take taps any more.
+	isClickable = shown
+	if (shown) {
+		if (isGone) {
+			alpha = 0f
+			scaleX = EDIT_HIDDEN_SCALE
+			scaleY = EDIT_HIDDEN_SCALE
+			isGone = false
+		}
+		animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(EDIT_FADE_MS)
+	} else if (isGone.not()) {
+		animate().alpha(0f).scaleX(EDIT_HIDDEN_SCALE).scaleY(EDIT_HIDDEN_SCALE)
+			.setDuration(EDIT_FADE_MS)
+			.withEndAction { isGone = true }
+	}
+}
+
 class DraftVH private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	var onItemClicked: ((Draft) -> Unit)? = null
 	var onItemLongClicked: ((Draft) -> Unit)? = null
@@ -43,8 +83,9 @@
 		set(value) {
 			field = value
 			value?.let { draft ->
-				itemView.imgEditDraft.isGone = true
-				itemView.imgDeleteDraft.isGone = true
+				// The holder may be reused in the middle of a fade, so the icons hide at once.
+				itemView.imgEditDraft.snapEditIcon(false)
+				itemView.imgDeleteDraft.snapEditIcon(false)
 				itemView.setOnClickListener { onItemClicked?.invoke(draft) }
 				// Returning true consumes the long press, so the plain click listener does not
 				// also fire.
@@ -61,8 +102,13 @@
 
 	fun toggleEdits(editable: Boolean) {
 		editing = editable
-		itemView.imgEditDraft.isGone = editing.not()
-		itemView.imgDeleteDraft.isGone = editing.not()
+		if (ViewCompat.isAttachedToWindow(itemView)) {
+			itemView.imgEditDraft.fadeEditIcon(editing)
+			itemView.imgDeleteDraft.fadeEditIcon(editing)
+		} else {
+			itemView.imgEditDraft.snapEditIcon(editing)
+			itemView.imgDeleteDraft.snapEditIcon(editing)
+		}
 	}
 
 	companion object Factory {
